When a chat message fails to send, the user loses it. The input box is emptied as soon as the request goes out, and a failure brings only a toast, so the text must be retyped or the media uploaded again. Until the server answers, nothing in the conversation shows that a message is on its way.

A message should appear in the conversation as soon as it is sent, marked as sending. If it fails, it should stay there, marked as failed, and one tap should resend it. Messages should go out in order, and refreshing history must not drop undelivered ones while the screen is open.

The loss comes from where the present code lets go of the content. `send` calls `chat_send` and then immediately sets the input box to an empty string. The only other holder of the text is the request itself. When `chatSendReturn` arrives with `isSuccess` false, all it does is show `object.toString()` as a toast, and by then nothing on the screen knows what was being sent.

Take a list holding two rows, x and y, and a user who sends "hi". Under the present lines the box empties and the list stays [x, y]. If the server confirms, a new bean is built from the echo and the list becomes [x, y, hi]. If it does not, the list stays [x, y], the toast fades, and "hi" is gone.

For types 1 to 3 the cost is higher, because the content is the path of something already uploaded. Losing that path means picking and uploading the file a second time, although only the small send request failed. So I want to keep the message itself, whatever its type, and not just protect the typed text.

The smallest remedy would be to clear the box only on success, or to put the text back on failure. I don't like either. The user may already be typing the next message when the answer arrives, so restoring would overwrite it, and neither helps with media. Keeping the message as a row in the conversation covers every type and leaves the box free.

So `send` builds the `DataBean` up front, with type, receiver, content and a provisional time, and puts it at the end of `mDataBeanList` straight away. With the same example the list is [x, y, hi] at once, with "发送中" above the last row. On success the same bean takes over the echoed fields, and on failure it stays with "发送失败，点击重发" above it.

The awkward part is matching answers to messages. `chatSendReturn` receives a flag and an object, and on failure that object is only used as text for the toast, so it can't tell me which of two outstanding messages failed. Guessing from content would break as soon as somebody sends the same word twice. I therefore send one message at a time: the head of `mWaitingList` is the one in flight, and any answer belongs to it. This also keeps the messages in the order they were typed.

The price is that a later message waits for the earlier one. A failure must not block the rest, so the failed bean moves to `mFailedList` and `sendNext` runs after either outcome. It does rely on `chat_send` always ending in a callback or an exception. That is probably so, since the callback already has a success and a failure form, but it still has to be checked in the view model, because a silent request would leave later rows at "发送中".

`mIsSending` has to be set before `chat_send` is called and not after, in case the callback is delivered synchronously. If it were set afterwards, an immediate answer would clear the flag first and the late assignment would then block the queue. An exception thrown by the call goes through `chatSendReturn(false, ...)` with the same "操作异常：" text as today. One difference follows: today such an exception leaves the text in the box, whereas now the box is empty and the text sits in the failed row.

For the status I reuse `tv_time`, which every row already has, so no layout has to change. Undelivered rows have no server time to show anyway. Rows are recycled, so a listener set for a failed row would survive on a view later bound to an ordinary one. I clear the listener and the clickable flag on every bind before deciding what the label says.

The time comparison needs some care, because each row looks at `createtime` of the row before it. A local bean left at zero would make the next delivered row show a label it doesn't deserve, so I copy the value from the current last row. If y has 1000, the local row also gets 1000. If the echo then says 1250, the gap is 250, above 200, and the time label appears exactly as it would today. With an echo of 1150 the gap is 150 and the label is hidden. In an empty conversation the value stays at its default, which is harmless because the first row always shows a label.

History loading is the other place that could lose messages. While `mPageIndex` is 1, a non-empty response clears the list before refilling it, which would wipe undelivered rows. I add the failed and waiting beans back right after the clear. Since each history item is inserted at index 0, they end up behind the history: for a response of [a, b] and a failed "hi", the list goes [hi], [a, hi], [b, a, hi]. Because the same bean objects are reused, an answer arriving later still updates the visible row.

The empty-page branch has to follow. It shows "暂无更多消息" whenever the list has any rows, which today means something has been loaded or delivered. With a single failed message in an otherwise empty conversation, the old test `size() > 0` would show that toast wrongly. Comparing against the number of waiting and failed rows keeps its meaning: 1 > 1 is false, so nothing is shown.

Resending moves the row to the end and puts it back in the queue, since that is where the message will land if it gets through. A quick double tap must not send twice, so the resend proceeds only if the bean could still be removed from `mFailedList`; the second tap finds nothing. One limit remains: if the server stored a message but the answer was lost, a resend creates a second copy, just as retyping does today. The queue also lives only as long as the screen does. The fragments that open this screen only pass it extras through an intent, so nothing changes for them.

A test should pin down four things. A failed send leaves its row in place, and tapping the label sends the same content and type again. Two quick sends issue the second request only after the first is answered, and still issue it when the first fails. A first-page response arriving with a failed row present keeps that row last. A confirmed row appears once, carrying the echoed time. A recycled row is also worth a manual look, to see that an ordinary time label does not react to taps.

@@ -87,6 +87,20 @@
     private int mPageIndex = 1;
 
     /**
+     * Messages still waiting for the server's answer, oldest first. They are sent one at a time,
+     * because chatSendReturn does not say which message it answers: it is always the first one.
+     */
+    private List<ChatInfoBean.DataBean> mWaitingList = new ArrayList<>();
+    /**
+     * Messages whose sending failed. They stay in mDataBeanList until the user resends them.
+     */
+    private List<ChatInfoBean.DataBean> mFailedList = new ArrayList<>();
+    /**
+     * True while the first message of mWaitingList is on its way to the server.
+     */
+    private boolean mIsSending = false;
+
+    /**
      * Path of the image picked in the image picker, taken from the first returned item.
      */
     private String mPath;
@@ -168,11 +182,29 @@
             @Override
             protected void setDate(RecyclerViewHolder holder, ChatInfoBean.DataBean bean, int position) {
 
-                // A time label is shown on the first row, and on any row whose createtime exceeds
+                // Only a failed row reacts to a tap on its label, so a recycled row is reset first.
+                View timeView = holder.getView(R.id.tv_time);
+                timeView.setOnClickListener(null);
+                timeView.setClickable(false);
+
+                // An undelivered row shows its sending state in place of the time. Otherwise a
+                // time label is shown on the first row, and on any row whose createtime exceeds
                 // the previous row's by more than 200. For example, with previous 1000 and current
                 // 1150 the gap is 150 and the label is hidden; with current 1250 the gap is 250
                 // and it is shown.
-                if (position != 0) {
+                if (mFailedList.contains(bean)) {
+                    holder.setVisibility(R.id.tv_time, View.VISIBLE);
+                    holder.setText(R.id.tv_time, "发送失败，点击重发");
+                    timeView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            resend(bean);
+                        }
+                    });
+                } else if (mWaitingList.contains(bean)) {
+                    holder.setVisibility(R.id.tv_time, View.VISIBLE);
+                    holder.setText(R.id.tv_time, "发送中");
+                } else if (position != 0) {
                     Log.e("yw", "判断时间：" + (bean.getCreatetime() - mDataBeanList.get(position - 1).getCreatetime()));
                     if (bean.getCreatetime() - mDataBeanList.get(position - 1).getCreatetime() > 200) {
                         holder.setVisibility(R.id.tv_time, View.VISIBLE);
@@ -552,17 +584,55 @@
 
 
     /**
-     * Issues the send request and clears the input box right away, not when the server confirms.
-     * For media types the box is cleared too. Only exceptions thrown during the call itself reach
-     * the toast.
+     * Shows the message in the list right away, queues it for sending and clears the input box.
+     * For media types the box is cleared too.
      */
     public void send(String content, int type) {
         //type 【0】文字【1】图片【2】视频【3】压缩文件
+        ChatInfoBean.DataBean dataBean = new ChatInfoBean.DataBean();
+        dataBean.setType(type);
+        dataBean.setTo_user_id(mFromUserId);
+        dataBean.setContent(content);
+        // Provisional time, so that the next row's gap is measured from the last known one.
+        if (mDataBeanList.size() > 0)
+            dataBean.setCreatetime(mDataBeanList.get(mDataBeanList.size() - 1).getCreatetime());
+        mEtAdd.setText("");
+        addToQueue(dataBean);
+    }
+
+    /**
+     * Moves a failed message to the end of the list and queues it again. A second tap on the same
+     * row does nothing, because the message is no longer in mFailedList.
+     */
+    private void resend(ChatInfoBean.DataBean dataBean) {
+        if (mFailedList.remove(dataBean)) {
+            mDataBeanList.remove(dataBean);
+            addToQueue(dataBean);
+        }
+    }
+
+    private void addToQueue(ChatInfoBean.DataBean dataBean) {
+        mWaitingList.add(dataBean);
+        mDataBeanList.add(dataBean);
+        mAdapter.notifyDataSetChanged();
+        mRecyclerViewList.smoothScrollToPosition(mAdapter.getItemCount() - 1);
+        sendNext();
+    }
+
+    /**
+     * Sends the first waiting message unless one is already on its way. An exception thrown by
+     * the call itself counts as a failed send.
+     */
+    private void sendNext() {
+        if (mIsSending || mWaitingList.size() == 0)
+            return;
+        ChatInfoBean.DataBean dataBean = mWaitingList.get(0);
+        // Set before the call, in case the callback runs before chat_send returns.
+        mIsSending = true;
         try {
-            mNewsInfoViewModel.chat_send(mFromUserId, content, type);
-            mEtAdd.setText("");
+            mNewsInfoViewModel.chat_send(mFromUserId, dataBean.getContent(), dataBean.getType());
         } catch (Exception e) {
-            ToastUtils.show("操作异常：" + e.toString());
+            chatSendReturn(false, "操作异常：" + e.toString());
         }
     }
 
@@ -580,8 +650,12 @@
             // something is already loaded, so an empty conversation shows no toast.
             if (chatInfoBean.getData().size() > 0) {
 
-                if (mPageIndex == 1)
+                if (mPageIndex == 1) {
                     mDataBeanList.clear();
+                    // Undelivered messages are not part of the history; the page goes in front.
+                    mDataBeanList.addAll(mFailedList);
+                    mDataBeanList.addAll(mWaitingList);
+                }
                 for (ChatInfoBean.DataBean dataBean : chatInfoBean.getData()) {
                     mDataBeanList.add(0, dataBean);
                 }
@@ -592,7 +666,7 @@
                     mRecyclerViewList.smoothScrollToPosition(mAdapter.getItemCount() - 1);
 
             } else {
-                if (mDataBeanList.size() > 0)
+                if (mDataBeanList.size() > mFailedList.size() + mWaitingList.size())
                     ToastUtils.show("暂无更多消息");
             }
         } else {
@@ -606,27 +680,30 @@
     }
 
     /**
-     * Builds a list item from the server's echo of the sent message, with type, users, content and
-     * both time fields. It is appended at the end so it draws like loaded history, and the list
-     * scrolls to it.
+     * Answers the first message of mWaitingList. On success its row takes over type, users, content
+     * and both time fields from the server's echo, so it draws like loaded history. On failure the
+     * row stays and is marked as failed. Either way the next waiting message is sent.
      */
     @Override
     public void chatSendReturn(boolean isSuccess, Object object) {
+        mIsSending = false;
+        ChatInfoBean.DataBean dataBean = mWaitingList.remove(0);
         if (isSuccess) {
             ChatSendBean chatSendBean = (ChatSendBean) object;
-            ChatInfoBean.DataBean dataBean = new ChatInfoBean.DataBean();
             dataBean.setType(chatSendBean.getType());
             dataBean.setFrom_user_id(chatSendBean.getFrom_user_id());
             dataBean.setTo_user_id(chatSendBean.getTo_user_id());
             dataBean.setContent(chatSendBean.getContent());
             dataBean.setCreatetime_text(chatSendBean.getCreatetime_text());
             dataBean.setCreatetime(chatSendBean.getCreatetime());
-            mDataBeanList.add(dataBean);
             mAdapter.notifyDataSetChanged();
             mRecyclerViewList.smoothScrollToPosition(mAdapter.getItemCount() - 1);
         } else {
+            mFailedList.add(dataBean);
+            mAdapter.notifyDataSetChanged();
             ToastUtils.show(object.toString());
         }
+        sendNext();
     }
 
 }
